Both `getByte()` helpers, on `ImageView` and on `Bitmap`, can only produce JPEG at quality 100. Artwork with transparent areas therefore loses them, and the caller has no say in what colour appears there instead. There is also no way to trade quality for smaller output.

Callers should be able to choose the image format and quality, so that PNG output keeps its transparency. They should also be able to pick the colour that shows behind transparent pixels when the format cannot store them. Plain `getByte()` calls, from Kotlin or Java, must give what they give today, and the caller's bitmap must stay untouched.

`Bitmap.getByte()` passes two fixed values to `compress`: `Bitmap.CompressFormat.JPEG` and 100. The comment above that call already admits the cost, because JPEG has no alpha channel even at full quality and transparent pixels do not survive. `ImageView.getByte()` casts its drawable to `BitmapDrawable` and calls the bitmap version, so it has the same limit. Someone who wants a logo with clear corners as bytes has to bypass both helpers and write the compress code again.

The need has two halves. Sometimes the caller wants the transparency kept, and then the format has to be selectable. Sometimes the receiver only accepts JPEG, and then the transparency has to go, but the caller should decide what replaces it. A format option alone would leave the second case at the mercy of whatever colour is stored under the transparent pixels. I therefore want three options: `format`, `quality` and an optional `background` colour.

I prefer default arguments on the existing functions to a family of new names such as a PNG variant and a JPEG variant. The helpers do one job, and the options only describe how it is done. The defaults are JPEG, 100 and no background, so a call without arguments reaches `compress` with exactly the values it gets now. Java callers do not see Kotlin defaults, and the changed signature would also break classes that are already compiled against the old one, so both functions carry `@JvmOverloads`. That keeps the version that takes only the receiver.

For the background, the obvious approach is to create an empty bitmap, fill it with the colour and draw the source on top. I see two traps there. `Canvas.drawBitmap` scales when the bitmap and the canvas have different densities, so an image loaded for another screen density could be drawn at the wrong size. A software canvas also refuses to draw a hardware bitmap. Copying the source to a mutable `ARGB_8888` bitmap and painting the colour behind it with `PorterDuff.Mode.DST_OVER` avoids both, because the source is never drawn through a canvas. The copy has the source's dimensions by construction.

`DST_OVER` leaves opaque pixels alone, fills fully transparent ones with the colour and blends the ones in between. If the caller passes a colour that is itself translucent, the result is still translucent, and JPEG then drops what alpha is left. I do not want to force the colour to be opaque behind the caller's back, so the documentation asks for an opaque one instead.

Take a bitmap whose corner pixel is fully transparent. Today `getByte()` encodes it as JPEG at 100, and the corner comes out opaque, probably black, since a fully transparent pixel is normally stored as zero. With the new options, `getByte(Bitmap.CompressFormat.PNG)` keeps the corner transparent. `getByte(background = Color.WHITE)` still gives JPEG, but the corner is painted `0xFFFFFFFF` before encoding, so it appears white. A plain `getByte()` gives the same result as now.

Quality now comes from outside, so bad values become possible. `compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and the `catch` in `Bitmap.getByte` already turns any exception into a printed stack trace and a null result. With a quality of 120, the caller therefore gets null. I keep that instead of clamping, because it matches how this helper reports every other failure, and I state it in the documentation. PNG ignores the quality value, but the range check still applies to it.

Flattening needs a second full bitmap in memory, so it should happen only when it matters. I do it only if a background is given and `hasAlpha()` is true; a photo without alpha goes straight to `compress`. The temporary copy is recycled in a `finally` block, so it is released even when the quality is rejected. The check `source !== this` matters there: the bitmap often still belongs to a view on screen, and recycling it would break later drawing. `copy` may also return null when it cannot allocate, so I check that explicitly, and the resulting exception ends in the same null result.

The comment in `ImageView.getByte()` says that null is returned only when there is no drawable. That is already inexact, since the bitmap version can return null after an exception, and an invalid quality makes this easier to reach. I correct it as part of this work. The `ClassCastException` for drawables that are not a `BitmapDrawable` stays as it is. Rendering arbitrary drawables raises its own questions about size and state, and it is not needed for the choice of format. The summary at the top of the file speaks of JPEG bytes, so it needs new wording too.

The tests have to run against real graphics code, on a device or with a suitable native-graphics setup, because they depend on decoding the output. They should build a small `ARGB_8888` bitmap with one transparent and one opaque pixel area. PNG output should decode with alpha 0 in the transparent area. JPEG output with a white background should decode to nearly white there, with some tolerance because JPEG is lossy. The opaque area should stay close to its own colour in both cases.

Further checks should pin down that `getByte()` equals `getByte(Bitmap.CompressFormat.JPEG, 100)` byte for byte, and that a quality of 101 returns null. After a call with a background, the source should not be recycled, and its transparent pixels should still be transparent. For `ImageView`, one test that sets a bitmap and asks for PNG is enough to show that the options are passed on, and a view without a drawable should still return null whatever options are given.

@@ -1,6 +1,6 @@
 /*
  * Kotlin extension helpers for visibility changes, short and long toasts, text colours from
- * resources, pressed/unpressed image selectors, JPEG bytes from images, and briefly disabling a
+ * resources, pressed/unpressed image selectors, encoded bytes from images, and briefly disabling a
  * view against repeat taps. Each helper stands alone and keeps no state, apart from the delayed
  * re-enable that preventDoubleClick posts to the view.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -79,23 +82,66 @@
     this.setImageDrawable(createSelectorsWithStates(states, drawables))
 }
 
-fun ImageView.getByte(): ByteArray? {
+/**
+ * Encodes the bitmap held by this view's drawable. The options mean the same as for a Bitmap.
+ * Returns null when there is no drawable or when the encoding fails.
+ */
+@JvmOverloads
+fun ImageView.getByte(
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100,
+    @ColorInt background: Int? = null
+): ByteArray? {
     val drawable = this.drawable ?: return null
-    // Returns null only when there is no drawable; a drawable that is not a BitmapDrawable makes
-    // the cast throw ClassCastException.
-    return (drawable as BitmapDrawable).bitmap.getByte()
+    // A drawable that is not a BitmapDrawable makes the cast throw ClassCastException.
+    return (drawable as BitmapDrawable).bitmap.getByte(format, quality, background)
 }
 
-fun Bitmap.getByte(): ByteArray? {
+/**
+ * Encodes this bitmap as [format] and returns the bytes, or null when that fails, for example
+ * because [quality] is outside 0..100. PNG ignores the quality value and keeps transparency.
+ *
+ * JPEG has no alpha channel even at quality 100, so transparent pixels do not survive. Pass an
+ * opaque [background] to choose the colour that shows in their place; it is painted behind the
+ * image for every format. This bitmap itself is neither changed nor recycled.
+ */
+@JvmOverloads
+fun Bitmap.getByte(
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100,
+    @ColorInt background: Int? = null
+): ByteArray? {
     return try {
         val baos = ByteArrayOutputStream()
-        // JPEG at quality 100 still has no alpha channel, so transparent pixels do not survive.
-        this.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        // Without alpha nothing shows through, so the extra copy would be wasted.
+        val source =
+            if (background != null && this.hasAlpha()) this.flattenedOnto(background) else this
+        try {
+            source.compress(format, quality, baos)
+        } finally {
+            // Only the temporary copy is ours to recycle.
+            if (source !== this) {
+                source.recycle()
+            }
+        }
         baos.toByteArray()
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * Returns a copy of this bitmap with the colour painted behind its pixels.
+ */
+private fun Bitmap.flattenedOnto(@ColorInt background: Int): Bitmap {
+    // Painting behind a copy, instead of drawing this bitmap onto a new one, avoids density
+    // scaling and also works for hardware bitmaps.
+    val flattened = checkNotNull(this.copy(Bitmap.Config.ARGB_8888, true)) {
+        "Bitmap could not be copied"
+    }
+    Canvas(flattened).drawColor(background, PorterDuff.Mode.DST_OVER)
+    return flattened
 }
 
 fun TextView.setTextColorResId(@ColorRes textColor: Int) {
